A caller that wants one verse, or just the number of verses, has to take the whole chapter string from toString, split it and strip the leading number itself. For chapter numbers the class does not hold, that string is null and such code fails. Callers should be able to ask an object for its verse count and for the text of a single verse. Unknown chapters and out-of-range verses should give a safe answer rather than an exception.

The only public way to get text out of an object today is toString, which returns bibletext unchanged. The constructor's switch fills bibletext for 36 to 40 and leaves it null for anything else. Each chapter block follows a strict layout: one line per verse, the verse number, one space, the text, and a closing "\n". Verses run from 1 upward without gaps. Every caller that needs a single verse therefore has to repeat the same split-on-newline, index and cut-at-first-space work. It also has to remember that the whole text may be null. That logic belongs in the class that owns the layout.

I want two small public methods next to toString. verseCount returns the number of lines in bibletext, or 0 when bibletext is null. getVerse(int verse) returns the text of that verse without its number and the space after it. Because numbering starts at 1 without gaps, I find the verse by line position, verse - 1, rather than parsing the numbers. Parsing would only matter if the blocks could skip numbers, and the layout rules that out. I cut at the first space, because that is the only separator. Some verses contain a double space between sentences, so splitting the whole line on spaces would be wrong. Colons and " -- " inside the text also carry no structure. The existing constructor call new svBible2_6(vzselglav2) and toString keep behaving exactly as now.

For edge cases, String.split drops the trailing empty piece after the final "\n". Every block therefore splits into exactly its verse count, including chapter 39, which has no trailing "" literal. getVerse checks verse < 1 || verse > verseCount() before indexing. An unknown chapter has a count of 0, so any verse number returns null there, and the null bibletext is never touched. Zero and negative verse numbers also return null instead of throwing ArrayIndexOutOfBoundsException. I return null rather than throw so that these methods match toString, which already answers null for a chapter it does not have.

With the new lines, new svBible2_6(40).getVerse(1) gives "Och HERREN talade till Mose och sade:". new svBible2_6(37).verseCount() gives 29, and new svBible2_6(39).getVerse(44) gives null because that chapter has 43 verses. new svBible2_6(35).verseCount() gives 0, and getVerse(1) on that object gives null. Under the present code there is no way to ask any of this. A caller would get the raw block from toString, or null for 35, and split it by hand.

Tests should check verseCount for each of the five chapters: 38, 29, 31, 43 and 38. They should check the first and last verse of one chapter, with the number prefix stripped. A verse containing a double space should come back intact. For an unknown chapter, verseCount should be 0 and getVerse should return null, and verse numbers 0 and count + 1 should also return null. I also extend the class comment so that it mentions the per-verse access alongside toString.

@@ -11,7 +11,9 @@
 /**
  * One object stands for one chapter, fixed when the object is built. No method in the class
  * changes bibletext after the constructor, so to read a different chapter a caller builds a new
- * instance. Only the field's package access lets other classes in vz reassign it.
+ * instance. Only the field's package access lets other classes in vz reassign it. Besides the
+ * whole chapter from toString, a caller can ask for the number of verses or for the text of a
+ * single verse.
  */
 public class svBible2_6 {
 
@@ -291,4 +293,29 @@
      public String toString(){
          return bibletext;
     }
+
+     /**
+      * Returns the number of verses in the chosen chapter, counted as the lines of bibletext.
+      * For a chapter number outside 36 to 40 the text is null and the count is 0.
+      */
+     public int verseCount(){
+         if (bibletext == null) {
+             return 0;
+         }
+         return bibletext.split("\n").length;
+     }
+
+     /**
+      * Returns the text of one verse without its leading number and space. For example,
+      * getVerse(1) on chapter 40 gives "Och HERREN talade till Mose och sade:". Verses are
+      * numbered from 1 without gaps, so the verse is found by its line position. A verse number
+      * below 1 or above verseCount(), or a chapter with no text, gives null.
+      */
+     public String getVerse(int verse){
+         if (verse < 1 || verse > verseCount()) {
+             return null;
+         }
+         String line = bibletext.split("\n")[verse - 1];
+         return line.substring(line.indexOf(' ') + 1);
+     }
  }
